The search screen's state is five separate values: keyword, object type, order rule, order method and search condition. A screen that needs the whole search has to observe each one and combine them itself, including deciding when enough is set to run a search.

Let a screen observe the current search as one read-only value. It should deliver nothing until both keyword and object type are set, and should show the order rule, order method or condition as absent while unset. It should not repeat an unchanged search. The existing individual observables must keep behaving as they do today.

The view model keeps the state of a search in five private `MutableLiveData` holders, and each has its own getter such as `getOrderRuleLiveData`. That suits a view that cares about one part, for example an icon that depends only on the condition. It suits a consumer that wants to run a search much less, because a search depends on all the parts together. `SearchResultFragment` already collects the five getters one by one, so the work of joining them sits outside the class that owns the state.

The cause is simply that no single observable represents the current search. Every consumer that needs one has to decide which parts are mandatory, what to do with a part that has no value yet, and how to treat a repeated notification. Those are decisions about the search state itself, so I want them made once, next to the holders.

I use a `MediatorLiveData` with the five holders as sources. It comes from the same lifecycle library as `LiveData` and `MutableLiveData`, so the class stays in one observable style. The obvious alternative is to have each setter build and publish the combined value, but then every setter needs the extra call and a future setter can forget it. With sources, any write to a holder reaches the combined value whatever path it takes.

Each source calls the same private function, `publishSnapshot`, and ignores the value it receives. The function reads the current value of all five holders and builds a `SearchSnapshot` from them. Reading everything again is cheap, and it means a snapshot never mixes a new value with a stale copy of another. It also helps when an observer becomes active after several holders have been filled: the first source to deliver already produces the complete snapshot, and the deliveries from the other sources produce equal ones that are dropped.

Next is what counts as a search worth emitting. `searchByType` takes a non-null keyword and a non-null object type, so without either one there is nothing to run, and `publishSnapshot` returns early. The order rule, order method and condition are different, because they only refine a search. I make them nullable in the snapshot instead of waiting for them. Waiting for all five would keep an observer silent until an order method is set, and nothing here gives `orderMethodLiveData` an initial value. Inventing a default in this class would hide the difference between an unset order and a chosen one, so the consumer sees null and decides.

Take a concrete sequence with an active observer. The object type is set to `ObjectType.TASK` while the keyword is unset, and then `setKeyword("report")` is called. Today the type observer gets `TASK` and the keyword observer gets "report", and somebody has to join the two. With the snapshot, the first call emits nothing, because the keyword is still null. The second emits one snapshot with keyword "report", object type `TASK` and null for the three parts that are unset.

Now `setKeyword("report")` runs a second time. The keyword holder notifies its observers again, because the setter assigns without comparing, and that has to stay as it is. The snapshot compares equal to the one already held, since a data class compares its constructor properties, so it is not assigned and its observers hear nothing. The comment in `setKeyword` currently says that observers are notified even when the value is unchanged. That would no longer hold for every observer, so I narrow it to observers of the setter's own holder and state what happens to the snapshot.

Two limits are worth knowing. A `MediatorLiveData` follows its sources only while it has an active observer, so reading `value` without one can return null or an old snapshot. I say so in the getter's documentation, because the plain holders do not behave this way. Also, changing the order rule and then the order method in two calls gives two snapshots, the first with the new rule and the old method. Each is an accurate picture of the state at its moment, and batching writes would need a different kind of setter, so I leave that out.

`SearchSnapshot` is nested in the view model, which ties it to the state it describes and avoids a clash with another class in the package. The getter returns it as plain `LiveData`, so consumers cannot write to it. All existing getters and setters keep their signatures, and current consumers can move over whenever it suits them. The snapshot holds the same `SearchCondition` instance as its holder, so it should still be checked that conditions are replaced and not modified in place.

Tests should observe the snapshot with an always-active observer. They should check that neither a keyword alone nor an object type alone emits anything, that both together emit exactly one snapshot with null refinements, and that a later order rule emits a second one carrying the same keyword and type. One more test should repeat the same keyword and confirm that the keyword observer is called twice while the snapshot observer is called once. A last one should fill every holder before observing and expect a single complete snapshot.

@@ -5,10 +5,13 @@
  * getMutableObjectTypeLiveData is the only getter that exposes a writable holder. searchByType
  * picks one SearchLogic call by object type, maps each response to a (list, token) pair, passes it
  * to maybeToViewState and moves delivery to the main thread.
+ * getSearchSnapshotLiveData combines the five holders into one SearchSnapshot, for observers that
+ * need the whole search and not just one part of it.
  */
 package app.search
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lanvaza.domain.ObjectType
@@ -32,10 +35,22 @@
     private val orderRuleLiveData = MutableLiveData<OrderRule>()
     private val orderMethodLiveData = MutableLiveData<OrderMethod>()
     private val searchConditionLiveData = MutableLiveData<SearchCondition>()
+    private val searchSnapshotLiveData = MediatorLiveData<SearchSnapshot>()
+
+    init {
+        // Every holder triggers the same function, because a snapshot is always rebuilt from the
+        // current values of all five holders and not only from the one that changed.
+        searchSnapshotLiveData.addSource(keywordLiveData) { publishSnapshot() }
+        searchSnapshotLiveData.addSource(objectTypeLiveData) { publishSnapshot() }
+        searchSnapshotLiveData.addSource(orderRuleLiveData) { publishSnapshot() }
+        searchSnapshotLiveData.addSource(orderMethodLiveData) { publishSnapshot() }
+        searchSnapshotLiveData.addSource(searchConditionLiveData) { publishSnapshot() }
+    }
 
     fun setKeyword(keyword: String) {
         // setValue must run on the main thread. Unlike the order and condition setters, this
-        // setter and setObjectType notify observers even when the value is unchanged.
+        // setter and setObjectType notify observers of their own holder even when the value is
+        // unchanged. Observers of the search snapshot are not notified in that case.
         keywordLiveData.value = keyword
     }
 
@@ -76,6 +91,28 @@
     fun getOrderRuleLiveData(): LiveData<OrderRule> = orderRuleLiveData
 
     fun getOrderMethodLiveData(): LiveData<OrderMethod> = orderMethodLiveData
+
+    /**
+     * Emits the current search as one value. Nothing is emitted until both the keyword and the
+     * object type are set, and a snapshot equal to the last one is dropped. The snapshot is only
+     * kept up to date while it has an active observer, so observe it instead of reading its value.
+     */
+    fun getSearchSnapshotLiveData(): LiveData<SearchSnapshot> = searchSnapshotLiveData
+
+    private fun publishSnapshot() {
+        val keyword = keywordLiveData.value ?: return
+        val objectType = objectTypeLiveData.value ?: return
+        val snapshot = SearchSnapshot(
+                keyword = keyword,
+                objectType = objectType,
+                orderRule = orderRuleLiveData.value,
+                orderMethod = orderMethodLiveData.value,
+                searchCondition = searchConditionLiveData.value
+        )
+        if (searchSnapshotLiveData.value != snapshot) {
+            searchSnapshotLiveData.value = snapshot
+        }
+    }
 
     /**
      * Exposes the writable holder. SearchTypeFragment only reads its value, comparing it before
@@ -120,4 +157,17 @@
             ObjectType.POST -> searchLogic.searchPosts(tql, nextPageToken).map(this::postsToPair)
             else -> searchLogic.quickSearch(keyword, tql).map(this::wrapResult)
         }.maybeToViewState().observeOn(SchedulerProvider.mainThread())
+
+    /**
+     * The state of the search at one moment. The keyword and the object type are always present,
+     * because searchByType cannot run without them. The order rule, order method and search
+     * condition only refine a search, and each is null until it has been set.
+     */
+    data class SearchSnapshot(
+            val keyword: String,
+            val objectType: ObjectType,
+            val orderRule: OrderRule?,
+            val orderMethod: OrderMethod?,
+            val searchCondition: SearchCondition?
+    )
 }
